The focus float window has a progress-time label in both its portrait and landscape layouts, but nothing ever writes to it. The only number the user sees is the wall clock passed by the service, so there is no direct way to tell how much of the session is left.

The label should show the time remaining until the plan is reached, updating as the session runs. Tapping the label should switch it to the time already focused, and tapping again switches back. It must stay correct while the session is paused and after switching orientation.

The view binds `mFloatFocusProgressTime` with ButterKnife, so the id exists in the layouts. Yet no line in the class sets its text. `mFloatFocusTime` gets `%02d:%02d` of the hour and minute from the service tick. The progress view gets the plan and done times through `setTime`. The progress-time label stays at whatever the layout holds. For a countdown feature that is a real gap, since the remaining minutes are the main thing a user wants to read during a session.

All the numbers needed are already in fields. `allPlanTime` holds the plan in milliseconds, and `mAlreadyTime` holds the focused time in milliseconds. `initTimeData(allPlanTime, mAlreadyTime)` is the single place where `mAlreadyTime` is settled. It runs from `onCreate` once the record is loaded, and from every running tick in `getTimeCounting`. When done time reaches the plan it clamps `this.mAlreadyTime` to the plan and posts `setResultDo(1)`. Otherwise it stores the value and updates the progress view.

So I will add a `renderProgressTime` helper and call it from both branches of `initTimeData`, right after the field is written. That covers the first render in `onCreate` and every tick without touching the tick callback. In the clamped branch it shows 00:00 remaining just before the finishing call runs.

A second route would be to format the label inside `getTimeCounting` next to `mFloatFocusTime`. I reject it because that callback only touches the time while `isBegining` is true. It would also skip the initial render of a paused session, which `initTimeData` in `onCreate` already handles.

Formatting uses a small `formatDuration` that takes whole seconds. It prints `%02d:%02d` for minutes and seconds, and adds an hours field only when the value is at least an hour. That uses plain `String.format` in the same way the file already does. Remaining time is `allPlanTime - mAlreadyTime`, clamped at zero and rounded up to whole seconds. Because of the rounding up, the label never reads 00:00 while up to 999 ms are still left. Elapsed time is rounded down.

Two examples. With plan 1,500,000 and done 600,400, the remaining 899,600 ms rounds up to 900 s and shows "15:00". The elapsed mode shows 600 s, so "10:00". With plan 3,600,000 and done 0, remaining shows "01:00:00". Under the present code both cases leave the label untouched.

The toggle is a boolean field that defaults to remaining. It is flipped by a click listener on the label, set up in `onCreate` beside the other button listeners and guarded with `BaseTimeClick.isFastClick()` like they are. It then re-renders at once. This matters while paused: ticks do not call `initTimeData` then, so without the immediate re-render the tap would seem to do nothing. The choice lives only in the view. `onStop` clears the singleton, so each new window starts on remaining time. I avoid persisting it, since the only preference calls the file makes are `putBoolean` and `getLong`, and I do not want to guess at a reader.

Orientation needs care. `onViewClicked` snapshots and then calls `setScreenOrientation(isPort)`, which probably swaps to the other layout and rebinds the views. A paused session's ticks do not call `initTimeData`, so the new label would stay blank until resume. I therefore call `renderProgressTime` after `setScreenOrientation`. The helper null-checks the label, the same way `initTimeData` already guards `mFloatFocusProgress`.

Nothing else changes. Stored record fields, the FocusSuccess broadcast, pause/play/cancel behaviour and the callers' `newInstance(...).show()` / `resShow()` paths are untouched. A test should pin down a few things: the rounding at the boundary, where done time 1 ms short of the plan still shows "00:01"; the hours format at and above 3,600 s; that tapping while paused flips the text immediately; and that the label is filled after an orientation switch in the paused state.

@@ -149,6 +149,11 @@
      * changes makes this window drop its service callback.
      */
     private int mOpenVersion = 0;
+    /**
+     * When true the progress-time label shows the time already focused instead of the time left;
+     * flipped by tapping the label.
+     */
+    private boolean showElapsedTime = false;
 
     public AppFocusFloatView(Context context) {
         super(context);
@@ -370,6 +375,18 @@
             });
 
 
+            // Tapping the progress-time label switches between remaining and elapsed time.
+            if (mFloatFocusProgressTime != null) {
+                mFloatFocusProgressTime.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (BaseTimeClick.isFastClick()) return;
+                        showElapsedTime = !showElapsedTime;
+                        renderProgressTime();
+                    }
+                });
+            }
+
             // Tapping a whitelisted app's icon launches that package.
             mAppAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -440,6 +457,33 @@
         }
     }
 
+    /**
+     * Fills the progress-time label with the time left in the plan, or with the time already
+     * focused when the label has been tapped to switch modes.
+     */
+    private void renderProgressTime() {
+        if (mFloatFocusProgressTime == null) {
+            return;
+        }
+        if (showElapsedTime) {
+            mFloatFocusProgressTime.setText(formatDuration(Math.max(mAlreadyTime, 0) / 1000));
+        } else {
+            long restTime = Math.max(allPlanTime - mAlreadyTime, 0);
+            // Rounded up so 00:00 only appears once the plan time is really reached.
+            mFloatFocusProgressTime.setText(formatDuration((restTime + 999) / 1000));
+        }
+    }
+
+    private String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -469,6 +513,8 @@
                 isPort = true;
             }
             setScreenOrientation(isPort);
+            // A paused session gets no ticks, so the new layout's label is filled right away.
+            renderProgressTime();
         }
     }
 
@@ -514,6 +560,7 @@
         } else {
             if (mAlreadyTime >= mPlanTimer && mData.getState() != 1) {
                 this.mAlreadyTime = mPlanTimer;
+                renderProgressTime();
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -526,6 +573,7 @@
                 if (mFloatFocusProgress != null) {
                     mFloatFocusProgress.setTime(mPlanTimer, mAlreadyTime, mPlanTimer > mAlreadyTime);
                 }
+                renderProgressTime();
             }
         }
     }
